The kanban playback entry page tells the operator to run it full screen, but it says nothing about what this client will actually play. It only shows one help line and two maintenance links. If the client's device number is not set up, the playlist is empty, or the playlist service fails, nobody finds out until the board stays blank. The entry page should show the device number this client uses and the state of its playlist: how many items it holds, that it is empty, or why it could not be read. It should also link to the raw playlist data. The JSON that getPlayList returns must not change.

Today `execute` builds a page with a header, a toolbar, a `UISheetHelp` holding the single line "在此进行看板播放，请全屏运行", and a `UISheetUrl` with links to `FrmAdvertDevice` and `FrmAdvertContent`. The only code that knows anything about the playlist is `getPlayList`. It takes `this.getClient().getId()` as `device_no_`, calls `AdminServices.SvrAdvertDevice.getPlayList.callLocal`, and wraps the outcome in a `ResultMessage` inside a `JsonPage`. So the page a person opens gives no hint about whether the device behind it has anything to play. The file's header comment even says so: the entry page "only shows a help line and links".

That is the gap I want to close. Before someone switches a screen to full-screen playback, the entry page is the natural place to confirm three things: which device number the client is using, whether the service can read its playlist, and whether the list has any content at all. Each of these failure modes currently looks the same on the board, which is nothing.

The lookup itself (client id, then `DataRow` with `device_no_`, then `callLocal`) is needed in two places now. I pull it into a private helper, `queryPlayList`, and have both `execute` and `getPlayList` call it. That way the page status and the JSON feed cannot drift apart. If someone later changes how the device number is derived, the page keeps showing what the device will actually receive. The comment explaining that the device number comes from the client's id moves with that code into the helper, unchanged. I keep the helper private so it does not become another request entry point; `_call` still dispatches through `callDefault` exactly as before.

Another option would be for the entry page to call `getPlayList` and pick apart its `JsonPage`. That would mean parsing the JSON we just produced and digging through `ResultMessage`, which is awkward and indirect. A second option would be a separate status method returning JSON for a script to render. That adds a second protocol for a small piece of information that fits easily into the help sheet we already build. Working with the `ServiceSign` directly is the simplest route and reuses the objects the file already handles.

For the status lines I extend the existing `UISheetHelp` section rather than creating another section. The first new line always shows the device number: "本机设备编号：" followed by the client id. Then one line depends on the service result. If `svr.isFail()`, the page shows "播放列表读取失败：" plus `svr.dataOut().message()`, the same message `getPlayList` puts into its `ResultMessage` on failure. On success I read `svr.dataOut()` as a `DataSet` and check its `size()`. Zero records gives a hint to maintain content first. Otherwise the line reads "本机共有 %d 条看板内容待播放". Holding the result as a `DataSet` needs the `cn.cerc.db.core.DataSet` import, from the same package as the `DataRow` already imported.

For example, take a client whose id is "D001", where the service succeeds with three records. Today the page shows only the fixed help line and two links. Afterwards it also shows "本机设备编号：D001" and "本机共有 3 条看板内容待播放". If the same client's list is empty, the second line becomes the "暂无可播放的看板内容" hint. If the service fails, that line carries the service's own message. In all three cases `getPlayList` for that client returns exactly what it returns today: `result` true with `dataOut().json()` as data, or `result` false with the message and no data.

The link section gains a third entry, "查看播放列表数据", pointing at `FrmAdvertPlay.getPlayList`. That lets an operator see the raw playlist the device will fetch, which helps when the count looks right but the content does not. The two existing links keep their names and targets and stay in the same order.

A few edge cases matter. `execute` now makes a local service call every time the page opens. That is acceptable for a management page and matches what the playback client does anyway. A failed call does not break the page: it only changes one help line, since `isFail()` is checked before the data is read as a list. If the client id is empty, the device-number line simply shows nothing after the colon, and the service decides what that means, just as it does for `getPlayList` today. I deliberately do not add any new rule about which ids are allowed. The behaviour of the service call stays exactly as it is.

The file header comment has to be corrected, because the entry page no longer "only" shows a help line and links. It now describes the status lines, the new link, and the shared use of the client id. The inline comments in `getPlayList` about the failure and success shapes of the JSON remain true and stay where they are.

A test should pin down two things. First, `getPlayList` output is unchanged for both a succeeding and a failing service. Second, the entry page produces the right status line in each of the three cases: a non-empty list with its exact count, an empty list, and a failure carrying the service message. It should also check that the device number line reflects the client id that `queryPlayList` sends as `device_no_`.

@@ -1,12 +1,14 @@
 /*
- * Kanban playback form. The entry page only shows a help line and links to device and content
- * maintenance. getPlayList returns the playlist as JSON for the requesting client. That client's
- * id is used as the device number for the play-list service, and the service outcome is wrapped in
- * a ResultMessage.
+ * Kanban playback form. The entry page shows a help line, the play status of the requesting
+ * client (its device number and how many items its playlist holds, or why the list could not be
+ * read) and links to device and content maintenance and to the raw playlist data. getPlayList
+ * returns the playlist as JSON for the requesting client. Both use that client's id as the device
+ * number for the play-list service; getPlayList wraps the service outcome in a ResultMessage.
  */
 package site.obvoro.oa.kanban.forms;
 
 import cn.cerc.db.core.DataRow;
+import cn.cerc.db.core.DataSet;
 import cn.cerc.mis.client.ServiceSign;
 import cn.cerc.mis.core.IPage;
 import cn.cerc.mis.core.JsonPage;
@@ -45,9 +47,25 @@
         UISheetHelp section = new UISheetHelp(toolbar);
         section.addLine("在此进行看板播放，请全屏运行");
 
+        // Shows what this client would play before it goes full screen, so an empty or unreadable
+        // playlist is noticed on the entry page instead of as a blank board.
+        ServiceSign svr = queryPlayList();
+        section.addLine("本机设备编号：" + this.getClient().getId());
+        if (svr.isFail()) {
+            section.addLine("播放列表读取失败：" + svr.dataOut().message());
+        } else {
+            DataSet dataOut = svr.dataOut();
+            if (dataOut.size() == 0) {
+                section.addLine("本机暂无可播放的看板内容，请先在看板内容维护中设置");
+            } else {
+                section.addLine(String.format("本机共有 %d 条看板内容待播放", dataOut.size()));
+            }
+        }
+
         UISheetUrl section1 = new UISheetUrl(toolbar);
         section1.addUrl().setName("看板设备维护").setSite("FrmAdvertDevice");
         section1.addUrl().setName("看板内容维护").setSite("FrmAdvertContent");
+        section1.addUrl().setName("查看播放列表数据").setSite("FrmAdvertPlay.getPlayList");
 
         return jspPage;
     }
@@ -59,13 +77,7 @@
         JsonPage jsonPage = new JsonPage(this);
         ResultMessage rm = new ResultMessage();
 
-        // Takes the device number from the calling client's id, so a device can fetch only its own
-        // list.
-        String deviceId = this.getClient().getId();
-        DataRow headIn = new DataRow();
-        headIn.setValue("device_no_", deviceId);
-
-        ServiceSign svr = AdminServices.SvrAdvertDevice.getPlayList.callLocal(this, headIn);
+        ServiceSign svr = queryPlayList();
         // A failed call still returns a JSON page, with result false and the service message and
         // no data.
         if (svr.isFail()) {
@@ -83,6 +95,18 @@
         return jsonPage;
     }
 
+    /**
+     * 按当前客户端的设备编号调用看板播放列表服务
+     */
+    private ServiceSign queryPlayList() {
+        // Takes the device number from the calling client's id, so a device can fetch only its own
+        // list.
+        String deviceId = this.getClient().getId();
+        DataRow headIn = new DataRow();
+        headIn.setValue("device_no_", deviceId);
+        return AdminServices.SvrAdvertDevice.getPlayList.callLocal(this, headIn);
+    }
+
     @Override
     public String _call(String funcId) throws Exception {
         return super.callDefault(funcId);
